When a login attempt fails, the login screen can only show a Toast and close the progress dialog. The screen that started the login never learns that it failed or why. So it cannot react: it cannot clear or focus the password field after wrong credentials, or re-enable a button after a network problem. Callers should be able to register, optionally, to be told about each failed login, with the result code and the message the user was shown. Callers that do not register must behave exactly as today.

Today `loginError` closes the progress dialog and reads the `LoginUser.Result` from the user object. It picks an Italian message through a chain of `equals` checks that falls back to "Impossibile collegarsi al momento", and shows that message in a long Toast. Nothing else happens. Its constructor holds the dialog, the activity and the `Login.LoginCancelListener`, and none of those is told about the failure. So the outcome ends inside this class. The `Login` activity builds the object with an anonymous `DismissDialog`, and that is the only bridge back to the screen. It is only invoked as "dismiss", which happens the same way on success, error and cancel.

That is the gap. A screen that wants to clear the password after `UnknownUser`, or leave the form as it is after `Wait`, cannot tell those cases apart. It cannot even tell an error from a cancel. The message has already been decided here, so the caller would have to repeat the whole result-to-text mapping to show it again or put it in a field.

I want an optional listener that `loginError` notifies after it has done its current work. The callback receives the `LoginUser.Result` and the exact `msg` string that went into the Toast. Passing the result lets the caller branch on the code. Passing the message means the caller never rebuilds the text, and the mapping stays in one place, this method.

I considered adding another constructor parameter, as the cancel listener and the dialog are passed. That would either break the one existing construction in `Login` or need a second constructor that only forwards. A setter keeps the current constructor untouched and makes the listener clearly optional. `setOnCancelListener` already uses the same "set a callback" style, though that one belongs to the interface. I also considered widening `DismissDialog` with an error method. But it is a single-method interface that `Login` implements anonymously, so a new abstract method would break that caller. A separate small nested interface, declared next to `DismissDialog`, avoids that.

The notification goes after `toast.show()`, which comes after `progressDialog.dismiss()`. By the time the listener runs, the dialog is gone and the user already sees the message. Any UI change the listener makes happens on a settled screen. The field starts as null, and the call is guarded by a null check. Without a registered listener, `loginError` does exactly what it does now: it dismisses, picks the same text and shows the same long Toast.

For example, take a failure with `LoginUser.Result.Wait`. Today the dialog closes and the Toast shows "Impossibile collegarsi al momento.\nVerifica le impostazioni della rete mobile e riprova.", and the caller learns nothing. With a registered listener the same two things happen, and then the listener receives `Wait` together with that same string. For a result that none of the branches matches, the listener receives that result and the fallback "Impossibile collegarsi al momento". For `Dismissed` and `PremiumDismissed` it receives the distinct result values, even though both share one message. That is exactly why the result is passed alongside the text.

Edge cases. `loginOk` and `loginCancel` stay as they are. Success already finishes the activity, and cancel is started by the user through the dialog, so neither needs this hook. The listener can be replaced or cleared by calling the setter again, with null meaning "no listener". The callback runs on whatever thread calls `loginError`. That is probably the UI thread, since the method already calls `Toast.makeText` and dismisses a dialog. A listener may therefore touch views directly. The header comment describes the class's effects, so it needs one sentence about the optional notification, or it becomes incomplete.

Nothing else in the class changes. The cancel forwarding in `setOnCancelListener`, the `DismissDialog` interface and the message texts all stay the same. Whether `Login` should actually register a listener is left to that screen. The class only has to make it possible.

A test should pin down a few things. With no listener, `loginError` still dismisses the dialog and shows the same message, and throws nothing. With a listener, it is called exactly once per error, with the matching result and the message shown to the user, for example `Wait` with the network message. It is called after the dialog dismiss. It is never called from `loginOk` or `loginCancel`.

@@ -2,7 +2,8 @@
  * Turns a login outcome into UI effects. On success it creates a session and finishes the
  * activity; on error it picks a message from the result code and shows it in a long Toast; on
  * cancel it only closes the progress dialog. It also forwards the cancel runnable to the dialog's
- * cancel listener.
+ * cancel listener. Callers may optionally register a listener that is told about each login error,
+ * with the result code and the message that was shown to the user.
  */
 package it.ixdevex.cloud.activities.login;
 
@@ -17,11 +18,20 @@
     private Login.LoginCancelListener onCancelListener;
     private Activity activity;
     private DismissDialog progressDialog;
+    private LoginErrorListener onErrorListener;
 
     public LoginResultMessages(DismissDialog progressDialog,Activity context,Login.LoginCancelListener onCancelListener){
         this.onCancelListener = onCancelListener;
         this.activity = context;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Registers a listener notified after a login error has been shown to the user.
+     * Passing null removes any previously registered listener.
+     */
+    public void setOnLoginErrorListener(LoginErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
     }
 
 
@@ -53,6 +63,11 @@
 
             Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
             toast.show();
+
+            // Notified last, once the dialog is gone and the message is on screen.
+            if (onErrorListener != null) {
+                onErrorListener.onLoginError(result, msg);
+            }
         }
 
         @Override
@@ -71,4 +86,11 @@
         void dismiss();
     }
 
+    /**
+     * Receives the outcome of a failed login: the result code and the message shown in the Toast.
+     */
+    public interface LoginErrorListener {
+        void onLoginError(LoginUser.Result result, String message);
+    }
+
 }
